Clicking a person row can hand the screen an outdated person. When a new list arrives in which someone differs only in details the row does not show, the row is rightly left alone, but its click still reports the person from the earlier list. The attendee list and the person chooser for business matching would then both carry on with old data. A click should always report the person as held in the list currently displayed. Rows should still be redrawn only when something visible in them changes, and the adapter should be created and used exactly as it is now.

A row here gets its data at one moment only: onBindViewHolder takes the item at the given position and passes it to holder.bind along with _onClickListener. Whatever the row later reports on a click comes from that call. The view holder probably passes the bound item's person to the callback, so the person a user taps on is the one that was current when the row was last bound, and nothing in the adapter checks whether that is still the one in the list.

That would be harmless if every new list rebound every row, but it deliberately does not. Rows are matched by person id, and areContentsTheSame compares the selection flag, the first name, the last name and the other fields a row displays. When those agree, DiffUtil reports no change and onBindViewHolder is not called for that row. The list has moved on to a new PersonListItem while the row keeps the old one. The comparison is right for drawing and wrong as a guarantee about the object behind the click.

Take a list with one item whose person has id 7, and call that object A. A second list brings object B, also id 7, with the same selection flag and the same displayed fields, but with different data elsewhere. Today the two count as the same row with the same contents, so the row stays bound to A, and a click runs _onClickListener with A although the list holds B. With the lookup done at click time, the holder's position is 0, getItem(0) is the item holding B, and the callback receives B. The row is still not redrawn.

The obvious alternative is to widen areContentsTheSame, either with more fields or by comparing the persons as a whole. I don't want that. It would redraw rows for differences nobody can see, and a whole-object comparison depends on how each IPerson implementation defines equality, which would have to be checked. It would also leave the click correct only for as long as the comparison happens to cover everything. The click needs the current item, so it should ask for it, and the diff can stay concerned with appearance alone.

So each row gets a small callback that finds its person when it fires. It has to use the holder's adapterPosition and not the position argument of onBindViewHolder, because a row can move without being rebound. If the person with id 7 goes from position 0 to position 2 and looks the same, a captured 0 would report somebody else entirely, which is worse than the present fault. adapterPosition follows moves, insertions and removals. Newer RecyclerView releases prefer bindingAdapterPosition, but the older name gives the same answer there and also works on earlier versions.

Two cases have no current person to offer. A row that is being removed can still be tapped while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION; calling getItem with that would fail. The item at the position may also hold a null person. In both cases I fall back to the person the row was bound with, which is what the callback receives today, so no click gets lost. If a new list is still being compared in the background, getItem returns the list on display, which is the one the user is looking at.

For callers, the constructor still takes a single (IPerson) -> Unit, so AttendeesFragment and BusinessMatchingChoosePersonFragment keep constructing the adapter as they do. What they will notice is that the callback may receive a newer object than before for an unredrawn row. The class comment says the row is bound with the constructor's callback, which will no longer be quite accurate, so it needs rewording, and the comparison deserves a remark on why undisplayed fields stay out of it.

A test should submit two lists with the same id and the same displayed values but distinct person objects, click the row without rebinding it, and expect the second object. A companion case should move an unchanged row to another position and expect its own person, not its new neighbour. Tapping a row during its removal should still deliver the bound person without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PersonListItem rows in a RecyclerView, each inflated from item_person and bound
- * by PersonViewHolder together with the click callback given to the constructor. New lists go
- * through ListAdapter, which compares them with ATTENDEES_DIFF_CALLBACK. Rows are matched by
- * person id, and a matched row is redrawn only when its selection flag or one of the person fields
- * it shows has changed.
+ * by PersonViewHolder. New lists go through ListAdapter, which compares them with
+ * ATTENDEES_DIFF_CALLBACK. Rows are matched by person id, and a matched row is redrawn only when
+ * its selection flag or one of the person fields it shows has changed.
+ *
+ * A click calls the callback given to the constructor with the person the current list holds for
+ * that row, even if the row has not been redrawn since an earlier list.
  */
 package com.quaderel.app.ui.event.attendees
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.common.adapters.person.PersonViewHolder
 import com.quaderel.domain.common.IPerson
 import com.quaderel.domain.user.PersonListItem
@@ -36,7 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, _onClickListener) }
+        val item = getItem(position) ?: return
+        // The row can stay bound to this item after a newer list has replaced it, so the person to
+        // report is looked up when the click happens.
+        val onRowClick: (IPerson) -> Unit = { boundPerson ->
+            _onClickListener(currentPerson(holder, boundPerson))
+        }
+        holder.bind(item, onRowClick)
+    }
+
+    /**
+     * Returns the person that the current list holds for the row of [holder], or [boundPerson] if
+     * the list has none for it.
+     */
+    private fun currentPerson(holder: PersonViewHolder, boundPerson: IPerson): IPerson {
+        // Asked of the holder, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out but can still be clicked while it is animated.
+            return boundPerson
+        }
+        return getItem(position)?.person ?: boundPerson
     }
 
     companion object {
@@ -56,7 +79,9 @@
                     newItem: PersonListItem
                 ): Boolean {
                     // A difference in any of these fields makes DiffUtil report a change, and the
-                    // whole row is then rebound through onBindViewHolder.
+                    // whole row is then rebound through onBindViewHolder. Only what the row shows
+                    // belongs here: other differences need no redraw, and a click looks up the
+                    // current person by itself.
                     return oldItem.isSelected == newItem.isSelected
                             && oldItem.person?.firstName == newItem.person?.firstName
                             && oldItem.person?.lastName == newItem.person?.lastName
